The booking settings screen stays blank until both the booking status and the service status have arrived. If one of the two loads fails with only a toast, the shop owner sees nothing, although the other result is there and the two settings rows need neither result to open. An unrecognised booking status also leaves a first load blank.

Show the rows as soon as either result arrives, on first load and on retry, with on/off icons only once they are known. The booking button must stay disabled until both settings are confirmed on, and a partial result must not replace the error view.

The screen gets its data as a pair from bookingStatusTrigger. The first half is a BookingStatusInfo and the second is the service and other status. The observer casts each half to a nullable type and returns early if either is null, so updateStatusViews only ever runs with a complete pair. Until then every setting view stays hidden, because bindViews ends by calling hideViews.

That is more caution than the content needs. The two rows are navigation entries, and whether they can be opened does not depend on either status. The icons depend only on the service half. The button label and the description depend only on the booking half. The single value that combines the two is the enabled state of the button under status "0" or "2", which also needs both service flags on.

The cost shows when one load succeeds and the other fails. The header says that errorLive shows either the error view or a toast. After a toast the pair stays half filled, the observer keeps returning, and the owner faces an empty screen although one result is in memory. The trigger probably emits on each half, since the present null checks only make sense if incomplete pairs reach the observer. That still has to be checked in the view model.

There is a second way to a blank screen. applyBookingStatus reveals the rows inside its "0", "2" and "1" branches, so any other status reveals nothing. On a first load with such a value, updateStatusViews sets both icon images on rows that remain hidden, and the observer then turns the loading indicator off. The cause is the same: the visibility of the rows is tied to something they do not depend on.

So I let updateStatusViews accept a null for either half and draw what it has. If both are null it returns at once. Otherwise it shows the rows and dividers through setRowsVisibility, passes the service half to showServiceStatus, and calls applyBookingStatus only when the booking half exists. One function then serves the observer and retryLoad, and neither caller has to decide what can be drawn.

I considered keeping the early returns and showing the error view whenever one half is missing. That would replace a blank screen with a retry prompt, but it would still hide rows that work, and the observer cannot tell a half that failed from one that is still loading. I also considered filling a missing service half with false flags. That would draw two off icons, which tells the owner something that nobody has confirmed.

For that reason the icons are INVISIBLE while the service half is null, and become VISIBLE once their images are set. I prefer INVISIBLE to GONE so that the row layout does not shift when the icons appear. The button follows the same principle: depositReady is false when the service half is null, so an open-label button appears disabled and is enabled only when both flags are known to be true.

Take a pair with a null first half and a second half where service is true and others is false. Today the observer returns on the first cast and nothing is drawn. With the new code the rows appear with an on icon for service and an off icon for other, the button and the description stay hidden on a first load, and the loading indicator is left alone because the pair is incomplete.

Now take a booking status of "0" with a null second half. Today this also draws nothing. Afterwards the rows appear without icons, the description shows, and the button carries the open label but is disabled. If the second half then arrives with both flags true, the next emission shows two on icons and enables the button. With "1" instead of "0", the description is hidden and the closed-label button is disabled whatever the second half says, as it is today for a complete pair.

The error view needs care. Today setStateView(0) sits inside the recognised branches of applyBookingStatus, and these are reached only with a complete pair. If I called it for a partial pair, a half that arrives late could push the error view aside and take away its retry. So updateStatusViews calls setStateView(0) only when both halves are present. With a complete pair that now also happens for an unrecognised status, which is right because there are rows to show.

retryLoad currently compares both cached halves through FlagLogic.bothTrue and then needs non-null assertions to pass them on. It can now hand the cached halves straight to updateStatusViews and show the loading indicator whenever either is null. A retry after a partial failure therefore shows the known half while both loads run again. Its own setStateView(0) call remains, so the content comes back even when the cached pair is incomplete. FlagLogic has no other purpose in this class, so its import goes too.

For an unrecognised status I leave the button and the description as they are, which matches the present rule for those two views. With "5" and a complete pair on a first load, the rows and icons now appear and the button stays hidden. Hiding the button on later loads as well would be a separate decision about what unknown values mean, and the blank screen does not require it.

The two long branches of applyBookingStatus differ only in the label, the description and the enabled flag. With the rows handled elsewhere, each branch becomes one call to showBookingButton with those three values. hideViews uses setRowsVisibility too, so the list of row views exists once. Several comments describe the old waiting rule or name applyBookingStatus as the place that reveals the rows, and they have to change as well. IncomeFragment and MyShopNewFragment open this screen by its class, and that entry point stays the same.

A test should emit each half alone, then both, and check the rows, the icon visibility, the label and the enabled state after every emission. It should cover "0", "1" and an unknown value, and check that a partial pair leaves an error view in place. A retry with one cached half should show the rows and keep the loading indicator on. If both loads fail with only a toast, the screen is still empty, because there is no result to draw.

@@ -2,8 +2,9 @@
  * Shows the shop's booking settings for the place id kept in preferences: two rows open the
  * service and other settings screens, icons show whether each is on, and a button opens a chat
  * preset for booking. All setting views start hidden. The view model's two loads feed
- * bookingStatusTrigger, whose pair drives updateStatusViews, while errorLive shows either the
- * error view or a toast. Without a stored place id nothing loads and the empty state is shown. The
+ * bookingStatusTrigger, and updateStatusViews draws each half of its pair as it arrives, while
+ * errorLive shows either the error view or a toast. Without a stored place id nothing loads and
+ * the empty state is shown. The
  * lateinit views are assigned in bindViews, so every other callback that touches them relies on it
  * having run first.
  */
@@ -28,7 +29,6 @@
 import com.norlenor.BF365Shop.activity.InboxChatActivity
 import com.norlenor.BF365Shop.model.review.BookingStatusInfo
 import com.norlenor.BF365Shop.net.response.service.BookingServiceAndOtherStatusInfo
-import com.norlenor.BF365Shop.utils.FlagLogic
 import com.norlenor.BF365Shop.viewmodel.shopsetting.BookingServicesSettingViewModel
 import event.EventObserver
 import prefs.PreferenceStore
@@ -78,7 +78,7 @@
         ivServiceStatus = rootView.findViewById(ResourceIds.ivBookingServiceStatus)
         ivOtherStatus = rootView.findViewById(ResourceIds.ivBookingOtherStatus)
         // Everything starts hidden so that nothing shows before a status arrives;
-        // applyBookingStatus reveals the rows again.
+        // updateStatusViews reveals the views again.
         hideViews()
     }
     override fun onViewsReady() {
@@ -94,13 +94,15 @@
                 showToast(common.message)
             }
         })
-        // Both halves must be non-null and of the cast types. If either is missing, the update
-        // waits for a later emission and the loading indicator stays on.
+        // Each half is drawn as soon as it arrives. An incomplete pair leaves the loading indicator
+        // as it is, because the other load may still be running.
         viewModel.bookingStatusTrigger.observe(viewLifecycleOwner) { pair ->
-            val bookingStatus = pair.first as BookingStatusInfo? ?: return@observe
-            val serviceStatus = pair.second as BookingServiceAndOtherStatusInfo.BookingServiceAndOtherStatus? ?: return@observe
+            val bookingStatus = pair.first as BookingStatusInfo?
+            val serviceStatus = pair.second as BookingServiceAndOtherStatusInfo.BookingServiceAndOtherStatus?
             updateStatusViews(bookingStatus, serviceStatus)
-            setLoadingVisible(false)
+            if (bookingStatus != null && serviceStatus != null) {
+                setLoadingVisible(false)
+            }
         }
 
         // Both loads start together; the screen updates only from bookingStatusTrigger, not from
@@ -121,20 +123,16 @@
     }
 
     /**
-     * When both cached statuses exist, they are shown at once instead of a spinner, then both are
-     * reloaded. With no place id, retry does nothing.
+     * Any cached status is shown at once, with a spinner only while one of the two is missing, then
+     * both are reloaded. With no place id, retry does nothing.
      */
     override fun retryLoad() {
         if (placeId.isNotEmpty()) {
             val pair = viewModel.bookingStatusTrigger.value
             val bookingStatus = pair?.first as BookingStatusInfo?
             val serviceStatus = pair?.second as BookingServiceAndOtherStatusInfo.BookingServiceAndOtherStatus?
-            if (FlagLogic.bothTrue(bookingStatus != null, serviceStatus != null)) {
-                updateStatusViews(bookingStatus!!, serviceStatus!!)
-                setLoadingVisible(false)
-            } else {
-                setLoadingVisible(true)
-            }
+            updateStatusViews(bookingStatus, serviceStatus)
+            setLoadingVisible(bookingStatus == null || serviceStatus == null)
             setStateView(0)
             viewModel.loadServiceStatusInfo(stringProvider, placeId)
             viewModel.loadBookingStatus(stringProvider, placeId, true)
@@ -152,30 +150,63 @@
      * Shared by first setup and the empty state; the status icons are left as they are.
      */
     private fun hideViews() {
-        serviceDivider.visibility = View.GONE
-        otherDivider.visibility = View.GONE
-        serviceLayout.visibility = View.GONE
-        otherLayout.visibility = View.GONE
+        setRowsVisibility(View.GONE)
         bookingButton.visibility = View.GONE
-        divider.visibility = View.GONE
         bookingDescriptionText.visibility = View.GONE
     }
 
-    /**
-     * The button's enabled state needs both flags on, while each icon follows its own flag.
+    private fun setRowsVisibility(visibility: Int) {
+        serviceDivider.visibility = visibility
+        otherDivider.visibility = visibility
+        serviceLayout.visibility = visibility
+        otherLayout.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * Draws whatever has arrived, so either argument may be null. The rows open their screens
+     * without any status, so one half is enough to show them. The button's enabled state needs both
+     * service flags on, and a missing service status counts as not ready.
      * Example: service true and others false gives an on service icon, an off other icon, and a
      * disabled button for status 0 or 2.
      */
     private fun updateStatusViews(
-        bookingStatusInfo: BookingStatusInfo,
-        serviceStatus: BookingServiceAndOtherStatusInfo.BookingServiceAndOtherStatus
+        bookingStatusInfo: BookingStatusInfo?,
+        serviceStatus: BookingServiceAndOtherStatusInfo.BookingServiceAndOtherStatus?
     ) {
-        applyBookingStatus(
-            bookingStatusInfo.result.booking_status,
-            serviceStatus.service && serviceStatus.others
-        )
+        if (bookingStatusInfo == null && serviceStatus == null) {
+            return
+        }
+        // A partial result must not replace the error view, whose retry can fetch the other half.
+        if (bookingStatusInfo != null && serviceStatus != null) {
+            setStateView(0)
+        }
+        setRowsVisibility(View.VISIBLE)
+        showServiceStatus(serviceStatus)
+        if (bookingStatusInfo != null) {
+            applyBookingStatus(
+                bookingStatusInfo.result.booking_status,
+                serviceStatus != null && serviceStatus.service && serviceStatus.others
+            )
+        }
+    }
+
+    /**
+     * Each icon follows its own flag. Without a status both icons are invisible, so that an unknown
+     * setting is not drawn as off.
+     */
+    private fun showServiceStatus(
+        serviceStatus: BookingServiceAndOtherStatusInfo.BookingServiceAndOtherStatus?
+    ) {
+        if (serviceStatus == null) {
+            ivServiceStatus.visibility = View.INVISIBLE
+            ivOtherStatus.visibility = View.INVISIBLE
+            return
+        }
         ivServiceStatus.setImageResource(statusIconRes(serviceStatus.service))
         ivOtherStatus.setImageResource(statusIconRes(serviceStatus.others))
+        ivServiceStatus.visibility = View.VISIBLE
+        ivOtherStatus.visibility = View.VISIBLE
     }
 
     private fun statusIconRes(enabled: Boolean): Int {
@@ -223,38 +254,23 @@
     }
 
     /**
-     * Statuses "0" and "2" show every row, the description and an open-label button gated on
-     * depositReady. Status "1" hides the description and shows a disabled closed-label button. Any
-     * other value changes nothing, so the views keep their earlier state, which is all hidden on
-     * the first load.
+     * Covers only the button and the description; the rows do not depend on the booking status.
+     * Statuses "0" and "2" show the description and an open-label button gated on depositReady.
+     * Status "1" hides the description and shows a disabled closed-label button. Any other value
+     * leaves both views in their earlier state, which is hidden on the first load.
      */
     private fun applyBookingStatus(status: String, depositReady: Boolean) {
         when (status) {
-            "0", "2" -> {
-                setStateView(0)
-                serviceDivider.visibility = View.VISIBLE
-                otherDivider.visibility = View.VISIBLE
-                serviceLayout.visibility = View.VISIBLE
-                otherLayout.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                bookingDescriptionText.visibility = View.VISIBLE
-                bookingButton.visibility = View.VISIBLE
-                bookingButton.text = getString(StringIds.bookingOpenLabel)
-                bookingButton.isEnabled = depositReady
-            }
-            "1" -> {
-                setStateView(0)
-                serviceDivider.visibility = View.VISIBLE
-                otherDivider.visibility = View.VISIBLE
-                serviceLayout.visibility = View.VISIBLE
-                otherLayout.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                bookingDescriptionText.visibility = View.GONE
-                bookingButton.visibility = View.VISIBLE
-                bookingButton.text = getString(StringIds.bookingClosedLabel)
-                bookingButton.isEnabled = false
-            }
-        }
+            "0", "2" -> showBookingButton(StringIds.bookingOpenLabel, View.VISIBLE, depositReady)
+            "1" -> showBookingButton(StringIds.bookingClosedLabel, View.GONE, false)
+        }
+    }
+
+    private fun showBookingButton(labelRes: Int, descriptionVisibility: Int, enabled: Boolean) {
+        bookingDescriptionText.visibility = descriptionVisibility
+        bookingButton.visibility = View.VISIBLE
+        bookingButton.text = getString(labelRes)
+        bookingButton.isEnabled = enabled
     }
 
     companion object
